The store list crashes when any store comes back with an empty or whitespace-only picture address. Picasso refuses such a path and throws while the row is being built, which takes down the whole screen. A store without a picture should still show its row with the usual placeholder image. Stores that have a real picture address should load exactly as they do now.

Today getView reads the store's store_img string and passes it straight to Picasso.with(context).load(url), then adds placeholder(R.drawable.banner_zhangwei) and calls into(). Just before that, it resets the recycled row to R.drawable.testtrade. Picasso's load(String) accepts null and just shows the placeholder. An empty or blank path is different: Picasso rejects it with an IllegalArgumentException. Nothing in getView catches that, so one store whose store_img is "" or "  " makes the adapter throw while the list lays out its rows. The cause is the missing distinction between "no picture" and "a picture to fetch". Every other field in the row tolerates an empty string, because setText("") is harmless.

I want a blank address to count as "no picture". Such a row shows banner_zhangwei directly, since that is what the row already shows while a load is pending or when the address is null. One detail matters because rows are recycled. If the view previously started a load for another store and I only set a drawable, that pending request can still finish and paint the other store's picture into this row. Calling into() cancels the old request, but the blank branch never reaches into(). So it calls Picasso.with(context).cancelRequest(imageView) before setting the placeholder.

I considered wrapping the existing load in a try/catch for IllegalArgumentException. That hides the case instead of naming it, and it still leaves the pending-request problem unsolved. I also considered substituting some default address, but there is no such resource to point at, and a drawable id is the honest fallback. I am moving the image binding into a small private helper that takes the ImageView and the address. That keeps getView reading as one line per field, and it gives the two branches room for a comment. The existing comment about clearing the recycled picture moves with the lines it describes and stays true there. The non-blank branch keeps the testtrade reset, the placeholder, and into() exactly as they are now.

Examples: with store_img = "", today getView throws and the list fails; afterwards the row shows banner_zhangwei, and the name, address, phone and default-button styling are bound as before. With store_img = "   ", today it also throws. Afterwards it takes the blank branch too, because the check uses url.trim().length() == 0, which matches Picasso's own notion of empty. With a null store_img, today Picasso shows the placeholder. Afterwards the helper shows the same placeholder itself, so nothing visible changes. With a normal address, the helper passes the untrimmed string to Picasso just as today.

A test should pin down three things. First, an adapter over a list containing an empty and a blank store_img returns views without throwing. Second, those image views end up with banner_zhangwei. Third, recycling a view from a row with a real address into a blank row leaves no request attached to that view. The constructor, getCount and the caller that builds the adapter from its store list and ListView are untouched.

@@ -73,12 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clears the recycled row's old picture before Picasso starts the new load. Picasso's
-        // into() also cancels any pending request for this view.
-        viewHolder.store_img.setImageResource(R.drawable.testtrade);
-        String url = mList.get(position).store_img;
-        Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei)
-                .into(viewHolder.store_img);
+        bindStoreImage(viewHolder.store_img, mList.get(position).store_img);
         viewHolder.store_name.setText(mList.get(position).store_name);
         viewHolder.store_address.setText(mList.get(position).store_address);
         viewHolder.store_phone.setText(mList.get(position).store_phone);
@@ -96,6 +91,24 @@
     }
 
     /**
+     * Shows a store's picture in its row. Picasso rejects an empty or blank path, so such a store
+     * gets the placeholder directly, after any pending load for the recycled view is cancelled so
+     * it cannot later paint another store's picture into this row.
+     */
+    private void bindStoreImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.banner_zhangwei);
+            return;
+        }
+        // Clears the recycled row's old picture before Picasso starts the new load. Picasso's
+        // into() also cancels any pending request for this view.
+        imageView.setImageResource(R.drawable.testtrade);
+        Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei)
+                .into(imageView);
+    }
+
+    /**
      * Same cached lookups as the store selection rows, since both adapters inflate store_item.
      */
     private static class ViewHolder {
